Tapping the flashlight button on a camera that has no usable flash mode ends badly. If the camera reports only "off", the app asks for the pulsing "on" mode anyway, which the camera is free to reject with an unchecked exception that nothing catches. If it reports no flash modes at all, nothing happens: the camera stays open and the button and widget keep their old image. Such a camera should leave the app cleanly off: camera released, button and widget showing the off image, torch flag cleared, and no crash. The same applies to the widget's camera.

Today `enableTorch` reads the camera parameters and proceeds only when `getSupportedFlashModes()` is non-null. Inside that branch it first sets flash mode OFF and starts the preview. It then checks whether torch mode is already active. If it is not, it picks FLASH_MODE_TORCH when the list contains it, and otherwise falls back to FLASH_MODE_ON and calls `setParameters`. That fallback assumes any camera without torch supports "on". A camera that lists only "off" breaks that assumption.

Take a list of ["off"]. The preview starts and the flash mode reads "off". The list lacks "torch", so FLASH_MODE_ON is set and written with `setParameters`. That call is not inside any try, and on Android an unsupported parameter is normally refused with a RuntimeException. The exception probably escapes `enableTorch` and then `startFlashlight`, because `enableTorch` runs after the guarded block. The click listener calls `startFlashlight` directly, so the activity crashes. `enableWidgetTorch` has the same fallback, also outside a try.

The null case fails more quietly. With a null list, `enableTorch` does nothing. The camera opened a moment earlier stays held, the flag keeps its old value, and the button keeps whatever image it had. The old comment even says the flag is left as it was. `enableWidgetTorch` returns early on a null list and keeps the widget camera held. In both paths the user gets no feedback, and the hardware stays locked until something else releases it.

I want one rule for whether a camera can light at all: the list is non-null and contains either "torch" or "on". I am putting it in a small private static helper so both torch paths use the same test. Checking only for null would leave the ["off"] crash in place. Wrapping `setParameters` in a try would catch the failure only after a preview had been started for nothing. Checking up front means an unusable camera never reaches the mode switch. Once the guard is in place, the else branch in `enableTorch` is reached only when "on" is actually listed, so the autofocus fallback stays as it is.

When the check fails in `enableTorch`, I treat it like the existing startPreview failure just below it. I log it, set the button and widget to ledoff, release both cameras and clear `AppGlobals` torch flag. Releasing the widget camera too means `startFlashlight` finds no widget camera afterwards, so `enableWidgetTorch` is skipped rather than repeating the same failure. In `enableWidgetTorch` the check replaces the bare null return. It sets the widget image to ledoff, releases the widget camera and clears the flag. That path has never touched the app button, and I keep it that way. The stale comment about the torch flag is rewritten to describe the new behaviour.

One more gap belongs to the same outcome. The outer catch in `startFlashlight` handles a failed `Camera.open`. It also handles a null camera, because `setPreviewDisplay` on a null camera throws a NullPointerException that the inner IOException catch does not take. That catch resets the widget image but not the button, unlike the IOException path inside it. The button can therefore keep showing ledon after a failure. I add the same `flashButton.setBackgroundResource(R.drawable.ledoff)` there. `flashButton` is set by then, because this path runs from the click listener, which is wired after `flashButton` is assigned.

Cameras that do support a mode behave exactly as before. With ["off","torch"] the helper returns true, and the code starts the preview, switches to torch, sets the flag and shows ledon. With ["off","on"] it still takes the pulsing path with autofocus. With null or ["off"], both cameras end up released, the flag reads false, and the button and widget show ledoff. No exception escapes. Existing names such as `getCamera`, `setCamera`, `releaseCamera` and `releaseWidgetCamera` are unchanged, so the receiver, the message handler and the tests keep compiling.

A test should pin down that a camera reporting only "off" leaves `getCamera()` null, the torch flag false and the button on ledoff, without throwing. A second case should do the same for a null mode list, and the widget path should leave `getWidgetCamera()` null. A regression case with "torch" listed should still end with the flag set to true.

@@ -97,6 +97,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			flashButton.setBackgroundResource(R.drawable.ledoff);
 			updateWidgetImage(R.drawable.ledoff);
 			releaseWidgetCamera();
 			releaseCamera();
@@ -119,10 +120,20 @@
 	 * if we have a pulsing it is not really a steady torch, it automatic flashes.
 	 */
 	private void enableTorch() {
-		// Parameters are cached in a field and written back with each mode change. If no flash
-		// modes are reported, nothing changes and the torch flag is left as it was.
+		// Parameters are cached in a field and written back with each mode change. A camera that
+		// reports no flash modes, or neither torch nor on, cannot light; the cameras are released
+		// and the torch is shown off instead of requesting a mode the camera would reject.
 		setCameraParameters(getCamera().getParameters());
 		List<String> supportedFlashModes = getCameraParameters().getSupportedFlashModes();	
+		if (!hasUsableFlashMode(supportedFlashModes)) {
+			Log.e("FlashLight", "error! no usable flash mode on this camera.");
+			flashButton.setBackgroundResource(R.drawable.ledoff);
+			updateWidgetImage(R.drawable.ledoff);
+			releaseCamera();
+			releaseWidgetCamera();
+			AppGlobals.setTorchOn(false);
+			return;
+		}
 		if (supportedFlashModes != null) {
 			// Start the preview with the flash off first
 			if (focusReady == 0) {
@@ -177,11 +188,16 @@
 			try {
 				FlashlightWidgetReceiver.setWidgetParameters(FlashlightWidgetReceiver.getWidgetCamera().getParameters());
 				supportedFlashModes = FlashlightWidgetReceiver.getWidgetParameters().getSupportedFlashModes();
-				if (supportedFlashModes == null) {
-					return;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
+			}
+			// A widget camera that cannot light is released rather than left held.
+			if (!hasUsableFlashMode(supportedFlashModes)) {
+				Log.e("FlashLight", "error! no usable flash mode on the widget camera.");
+				updateWidgetImage(R.drawable.ledoff);
+				releaseWidgetCamera();
+				AppGlobals.setTorchOn(false);
 				return;
 			}
 			
@@ -230,6 +246,18 @@
 		} // end if
 	} // end enableWidgetTorch
 	
+	/** Can this camera light at all?
+	 * A steady torch or the pulsing 'on' mode is needed; a null list or one without either
+	 * (such as only 'off') means there is no usable flash.
+	 */
+	private static boolean hasUsableFlashMode(List<String> supportedFlashModes) {
+		if (supportedFlashModes == null) {
+			return false;
+		}
+		return supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				|| supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+	} // end hasUsableFlashMode
+	
 	/** Turn the LED flash off and release the cameras.
 	 */
 	final void stopFlashlight() {
